A button label or a hosted frame view built from ContentSlotLambda can only say which kind it is. There is no way to give it anything to compose, so when it is called it returns straight away and the button or frame stays empty. Title and text slots already accept content from whoever builds them. Let the code that builds a button label or a frame's content supply that content too, with the same skipping behaviour during recomposition that the existing slots have. Labels and frame contents built the way they are today must keep behaving exactly as they do now.

The class serves several content shapes, and only some of them do anything useful when they run. In the two-argument call i, the branch for SHAPE_SLOT asks the composer whether to run and then invokes the slot it holds. A lambda of SHAPE_FRAME misses that branch and ends at a plain return of jo3.a. The button label has the same problem in the three-argument call, where the last statement is also a bare return. The constructors explain why: the one taking a kind and a flag, and the one taking a FrameSpec and a kind, both pass null for everything that could carry content. ComposeLambda4 builds its labels with kinds 0 and 4 and a boolean, and FrameContent passes its spec with kind 1, so neither has a way to hand over a body.

The class already has the right vehicle in its slot field, a BinaryFunction invoked with the composer and 0. I let the flag and frame shapes carry one as well, through a longer constructor for each. The existing short constructors delegate to the longer ones with a null slot, so each shape is still set up in one place and the present call sites compile unchanged. Neither new parameter list can be confused with the other, because one starts with a byte and the other with a FrameSpec.

An alternative is to give both callers a SHAPE_SLOT lambda. That loses information, since the label would no longer record its flag and the frame content would no longer record its spec. A new shape constant per case is possible too, but it would split one concept in two: a label with content is still a label. Keeping the shape and treating the slot as optional is the smaller step.

The condition in i needs care. Testing only whether slot is non-null would look tidy, but it would alter SHAPE_SLOT when it is built with null: today that reaches slot.invoke and fails loudly, and it would turn into a silent blank. I therefore keep the SHAPE_SLOT test as it stands and add a second alternative, a frame shape with a slot present. The three-argument call gets a matching test for the flag shape only, so a title or text slot that is somehow called with a scope does not start composing as a side effect.

The skip masks differ between the two calls. For two arguments the existing test, (changed & 3) != 2, fits the frame content as it is. The label receives a scope ahead of the composer, so the bits describing the lambda itself sit three places higher, and the equivalent test is (changed & 17) != 16. The scope is never handed to the slot, so its own bits should not force a run. This also means that a supplied label cannot use row-scoped modifiers from that scope, which I accept and state in the constructor's comment.

Take a frame content with a slot and changed equal to 0. Under the present lines i returns jo3.a and the slot could not even have been supplied. Under the new ones it calls composer.O(0, true) and, if that answers true, invokes the slot. With changed equal to 2 the call becomes composer.O(0, false), and a false answer leads to composer.R(), just as for the title slots.

For a label with changed equal to 20, the masked value is 16, so the composer receives O(0, false) even though a scope bit is set, and the label may be skipped. With changed equal to 0 it receives O(0, true). A label built from only a kind and a flag fails the slot test for any changed value and returns jo3.a without touching the composer's O or R, exactly as it does now.

A test should use a recording slot and a composer whose O answer can be set. It should pin one invocation with the composer and 0 when O is true, a single R and no invocation when it is false, and the boolean passed to O for changed values 0 and 2 on the frame side and 0, 16 and 20 on the label side. It should also check that both short constructors leave slot null and compose nothing. ComposeLambda4 and FrameContent gain nothing visible until they choose to pass content, and that is a separate decision for them.

@@ -14,6 +14,10 @@
  *   <li>{@code (BinaryFunction, byte)}: TwoPaneLayout's title (kind 0) and text (kind 1) slots.</li>
  *   <li>the eight-value one: ComposableContent2's TextField decoration box (called with the inner field).</li>
  * </ul>
+ *
+ * <p>The button label and the hosted view content can also be given a {@link #slot} to compose:
+ * {@code (byte, boolean, BinaryFunction)} and {@code (FrameSpec, byte, BinaryFunction)}. Without one they
+ * compose nothing.
  */
 public final class ContentSlotLambda implements Function2, l21 {
     static final byte SHAPE_FLAG = 0;
@@ -56,7 +60,15 @@
     }
 
     public ContentSlotLambda(byte kind, boolean flag) {
-        this(SHAPE_FLAG, kind, flag, null, null, null, false, false, null, null, null, null, null);
+        this(kind, flag, null);
+    }
+
+    /**
+     * A button label that composes {@code label}; null composes nothing. The label is called with the
+     * composer only, it does not receive the button's RowScope.
+     */
+    public ContentSlotLambda(byte kind, boolean flag, BinaryFunction label) {
+        this(SHAPE_FLAG, kind, flag, null, label, null, false, false, null, null, null, null, null);
     }
 
     public ContentSlotLambda(byte kind) {
@@ -64,7 +76,12 @@
     }
 
     public ContentSlotLambda(FrameSpec spec, byte kind) {
-        this(SHAPE_FRAME, kind, false, spec, null, null, false, false, null, null, null, null, null);
+        this(spec, kind, null);
+    }
+
+    /** Hosted view content for {@code spec} that composes {@code body}; null composes nothing. */
+    public ContentSlotLambda(FrameSpec spec, byte kind, BinaryFunction body) {
+        this(SHAPE_FRAME, kind, false, spec, body, null, false, false, null, null, null, null, null);
     }
 
     public ContentSlotLambda(BinaryFunction slot, byte kind) {
@@ -82,7 +99,8 @@
     public Object i(Object composerObj, Object changedObj) {
         d31 composer = (d31) composerObj;
         int changed = ((Number) changedObj).intValue();
-        if (shape == SHAPE_SLOT) {
+        // A title/text slot always has content; the hosted view content only when it was given some.
+        if (shape == SHAPE_SLOT || (shape == SHAPE_FRAME && slot != null)) {
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                 slot.invoke(composer, 0);
             } else {
@@ -118,6 +136,15 @@
             }
             return jo3.a;
         }
+        if (shape == SHAPE_FLAG && slot != null) {
+            // The scope (bits 2 and 4) is not handed on, so a change of it alone need not run the label.
+            if (composer.O(changed & 1, (changed & 17) != 16)) {
+                slot.invoke(composer, 0);
+            } else {
+                composer.R();
+            }
+            return jo3.a;
+        }
         // The first-commit code does not show the button label's body (kinds 0 and 4).
         return jo3.a;
     }
